When the student order list is reloaded before an earlier request has answered, for example after switching the filter or refreshing, the earlier answer still reaches the view. It can arrive last and put orders from the wrong filter on screen, or report the list as empty over good results. The same happens when a view is detached and another attached while a request is running. Answers belonging to a list that has since been replaced, or to a detached view, should be ignored, both successes and failures. Loading further pages of the same list must keep working as it does now.

The callback decides whether to deliver a response by one test only: mView is not null. That answers the question of whether some view is attached at this moment. It does not answer whether the response still belongs to what that view is waiting for. Each request posts its own p and filter, but neither value is looked at again when the answer comes back, so every answer is treated as equally current.

Network answers need not arrive in the order the requests were sent. Suppose the view asks for filter 1, page 1, and then filter 2, page 1 before the first has answered. If the second answer comes first, show receives the orders for filter 2, and then the late answer for filter 1 passes the same null check and show receives those as well. If the late one fails or is empty, onEmpty is called after a good list has been delivered. Either way the view has no means of telling, since show gets only the list and onEmpty gets nothing.

Detaching has a related hole. detachView sets mView to null, which silences a response only while no view is attached. If a new view is attached before the old response lands, the null check passes again and the new view gets an answer it never asked for. StuAllOrderFragment constructs the presenter itself, so this is probably rare there, but the presenter's own attach and detach methods permit it, and the cure is the same one.

I want each request to carry a number that its callback compares with the presenter's current one. The obvious simple form, raising the number on every getData call, is too blunt: asking for page 2 while page 1 is still on its way would throw page 1 away, and today both are delivered. So the number has to identify a list rather than a single request. A request continues the current list when it has the same filter and a higher page than the last one; anything else, meaning another filter or a page that does not go further, starts a new list and raises listVersion.

With the fields at their initial zeros, a call with filter 1 and page 1 raises listVersion to 1, and a call with filter 2 and page 1 raises it to 2. The late answer for the first carries 1, does not match 2, and is dropped; under the present check it reaches show or onEmpty. If the second call is filter 1 and page 2 instead, the filter matches and 2 is greater than 1, so listVersion stays at 1 and both answers are delivered, in whichever order they come, exactly as now. A very first call with filter 0 and page 1 leaves the number at 0, which is harmless because nothing older is in flight.

Repeating the same page counts as starting over. That is what a second refresh of the first page looks like, and only the newest answer is wanted then. The cost is a narrow case: if page 1 is still pending while page 2 has already failed and is requested again, page 1 is dropped. I accept that, because the alternative lets two refreshes of the same page both be delivered, which seems far more likely to occur. It is worth checking that the fragment does not ask for a further page before the first has arrived.

Comparing the filter and page directly in the callback would be a smaller step, but it cannot tell two loads of the same page apart, nor a request made before a detach from one made after it. Cancelling the calls would save traffic, yet an answer already on its way to the callback would still need a check, so the number is needed regardless. detachView raises it too, which covers a later attach. The null check stays beside the comparison, because a request made while nothing is attached can still carry the current number.

A dropped answer produces no call on the view at all. That should not leave a loading indicator hanging after a reload, because the request that superseded it makes its own call to show or onEmpty as long as the view remains attached. The counter and the two remembered values are plain fields; getData and the callbacks probably all run on the main thread, so I see no need for locking.

Tests should hold two callbacks and answer them in reverse. With a changed filter, only the newer list reaches show, and a late failure of the older request must not trigger onEmpty. With page 1 followed by page 2 under one filter, both must be delivered. Refreshing page 1 while page 2 is pending must drop page 2. Finally, a request answered after detachView and a fresh attachView must leave the new view untouched. The comment at the top of the class has to describe the wider rule as well.

@@ -2,7 +2,9 @@
  * Loads one page of orders from the order list endpoint and hands the result to the attached view.
  * getData posts the stored token, the page number and the filter. The callback calls show for a
  * non-empty list and onEmpty otherwise, so the view sees failures and empty pages the same way.
- * Callbacks are ignored once detachView has cleared the view.
+ * Callbacks are ignored once detachView has been called, even if another view is attached later,
+ * and once a newer getData call has started the list over. Asking for a later page under the same
+ * filter continues the list, so the pages requested before it are still delivered.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.stu_order.stu_allorder;
 
@@ -24,6 +26,11 @@
 public class StuAllOrderPresenter implements StuAllOrderContract.Presenter {
     Context context;
     StuAllOrderContract.View mView;
+    // Identifies the list being loaded; a response carrying another number is out of date.
+    private int listVersion;
+    // Filter and page of the latest request, used to tell a further page from a reload.
+    private int lastFilter;
+    private int lastPage;
 
     public StuAllOrderPresenter(Context context) {
         this.context = context;
@@ -38,6 +45,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Requests still running belong to this view and must not reach one attached later.
+        listVersion++;
     }
 
     @Override
@@ -48,12 +57,14 @@
         httpParams.put("token", token);
         httpParams.put("p", p);
         httpParams.put("filter", filter);
+        final int requestVersion = beginRequest(filter, p);
         OkGoRequest.post("https://www.app-host.example/Api/Order/getList", context, httpParams, new JsonCallback<LazyResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<OrderBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
-                // Checked because the response can arrive after detachView.
-                if (mView != null) {
+                // Checked because the response can arrive after detachView or after the list
+                // was started over with another filter or an earlier page.
+                if (mView != null && requestVersion == listVersion) {
                     if (listLazyResponse.getData() != null && !listLazyResponse.getData().isEmpty()) {
                         mView.show(listLazyResponse.getData());
                     } else {
@@ -66,11 +77,27 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Errors are reported as onEmpty, so a failed first page shows the empty layout.
-                if (mView != null) {
+                // An out-of-date failure stays silent, or it would hide the newer list.
+                if (mView != null && requestVersion == listVersion) {
                     mView.onEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Remembers the request as the latest one and returns the version its response must match.
+     * A later page under the same filter continues the current list. Any other request starts
+     * a new list, which makes the responses still on their way out of date.
+     */
+    private int beginRequest(int filter, int p) {
+        boolean continuesList = filter == lastFilter && p > lastPage;
+        if (!continuesList) {
+            listVersion++;
+        }
+        lastFilter = filter;
+        lastPage = p;
+        return listVersion;
+    }
+
 }
